Once an export object has its ACS requests, choosing another logical page range has no effect on them. A page-aware call to setAcsRequests after setLogicalPageRange still leaves the requests for the earlier pages, or for the whole content if the first call was not page aware. The export can then fetch the wrong pages without any error.

A page-aware call should leave the object with requests for the page range that is current at that moment. If the range is unchanged, the existing requests should stay, and calls that are not page aware should keep behaving as they do now.

The weakness sits between two methods that do not know about each other. setLogicalPageRange writes the range into the operation cache and switches off content download, and it can be called any number of times. setAcsRequests reads that range when it builds page-aware requests, but its whole body is guarded by !isAcsRequestsSet(). After the first successful build the guard is false, so a newer range sits in the cache and never reaches the export manager.

Take an object with range 3 to 5 and a page-aware call. The requests are not set, so startPage is 3, endPage is 5, and both go into getAcsRequestArray. Now setLogicalPageRange(10, 12) runs, followed by a second page-aware call. Today isAcsRequestsSet() is true, the guard fails, and the object keeps its requests for pages 3 to 5, while getLogicalStartPage() presumably answers 10. Nothing is thrown, so the caller has no hint that the two disagree.

The second case starts without a range. A first call with isPageAware false goes through the regular superclass method. If range 2 to 4 is chosen afterwards and the next call is page aware, the guard again stops it and the regular requests remain. That is arguably worse: the range has just turned off whole-content download, yet the requests still carry no page range. DfGetContentFile passes bLogicalRangeSet as the first argument, so the page-aware flag probably follows whether a range has been chosen, which makes this sequence plausible.

The cause is that "requests exist" is treated as "requests fit". I want setAcsRequests to remember the range its requests cover and to compare it with the cached range on a page-aware call. After a page-aware build it remembers startPage and endPage. After a regular build it remembers -1 and -1, even if the cache holds a range, because those requests were not built from one. In the first example the remembered pair is 3 and 5, the cached pair is 10 and 12, so the requests are rebuilt and the pair becomes 10 and 12. In the second, -1 and -1 differ from 2 and 4, so the page-aware build runs.

I consider having setLogicalPageRange raise a "changed" marker instead. It would be shorter, but it misses the object whose range is set before a regular build and which then gets a page-aware call: the range never changes in between, yet the requests do not cover it. It would also miss anyone writing the range straight to the operation cache. Comparing values at the moment of use handles both, and setting the same range twice costs no rebuild.

Dropping the guard altogether is the other obvious route, and I reject it. It would repeat the plugin name lookup and the export manager call on every page-aware call. It would also change the documented rule that a different format, page or modifier does not disturb existing requests. That rule may be relied on, so I keep it: those three values only matter when the range itself forces a rebuild, and then the values of the current call are used.

Calls that are not page aware never trigger a replacement. The regular superclass method may have its own check for requests already present, so promising a rebuild through it would be a guess. The page-aware path hands over a finished array, and I expect the superclass simply to store it in place of the old one; that still has to be checked, since the fix depends on it.

Requests can also reach the object in some other way, probably through the inherited array method. If setAcsRequests has never built any itself, it has no range to compare with, so it must leave those alone as it does today. A plain boolean beside the two page numbers expresses that. The pair alone could not, because -1 and -1 already stands for requests that cover no range.

Order matters when a build fails. The range is recorded only after super.setAcsRequests(acsRequests) returns. If the plugin lookup or the export manager throws during a rebuild, the recorded pair still describes the older requests, the difference persists, and the next page-aware call tries again. A caller will notice one thing here: a second page-aware call with a new range can now throw a DfException where it used to return silently. That is right, because the pages asked for could not be prepared.

Tests should pin both sequences above, checking that the export manager receives 10 and 12, then 2 and 4. They should also pin what stays: a repeated page-aware call with the same range builds nothing, a different format with an unchanged range builds nothing, and a call that is not page aware after a page-aware build leaves the requests alone. The header comment and the method's Javadoc both say that requests are built only once, so they need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Represents one object in an export operation, keeping its own outbound property set and storing
  * its logical page range in the operation cache, keyed by this object. setAcsRequests builds the
- * transfer requests once per object. For page-aware exports it reads the page range from the
+ * transfer requests once per object, and again whenever a page-aware call finds another page range
+ * than the one they were built for. For page-aware exports it reads the page range from the
  * cache, looks up the format's page plugin name in the global registry and asks the export manager
  * for the request array. Setting a page range also switches off content download.
  */
@@ -37,6 +38,8 @@
 	//logical page methods
 	public void setLogicalPageRange(int startPage, int endPage) {
 		getOperation().getOperationCache().setLogicalPageRange(this, startPage, endPage);
+		// Acs requests that setAcsRequests built for another range stay in place until its next
+		// page aware call, which replaces them.
 		// Choosing a page range turns off whole-content download for this object.
 		setDownloadContent(false);
 	}
@@ -54,14 +57,17 @@
 	}
 	
     /**
-     * Once requests are set, later calls do nothing, even with a different format, page or
-     * modifier.
+     * Once requests are set, later calls keep them, even with a different format, page or
+     * modifier. The one exception is a page aware call made when the logical page range is not
+     * the one this method built the requests for: it replaces them, using its own format, page
+     * and modifier. Calls that are not page aware never replace requests.
      */
     public void setAcsRequests(boolean isPageAware, String fileFormat, int pageNumber, String pageModifier) throws DfException {
-		// if acs requests are not set for this object yet, build them: page aware
+		// if acs requests are not set for this object yet, or were built for
+		// another page range than the current one, build them: page aware
 		// requests use the page plugin name stored in the global registry,
 		// otherwise the regular way of setting acs requests is used.
-		if (!isAcsRequestsSet()) {
+		if (!isAcsRequestsSet() || isAcsPageRangeOutdated(isPageAware)) {
 			if (isPageAware) {
 				int startPage = getLogicalStartPage();
 				int endPage = getLogicalEndPage();
@@ -75,9 +81,14 @@
 						.getObject(), fileFormat, pageNumber, pageModifier, startPage, endPage, isPageRangeSet, pageAwarePluginName,
 						this.getEffectiveAcsTransferPreferences(),true);
 				super.setAcsRequests(acsRequests);
+				// Recorded only once the requests are in place, so that after a failed
+				// rebuild the next page aware call tries again.
+				recordAcsPageRange(startPage, endPage);
 			} else {
 				// not page aware, regular operations
 				super.setAcsRequests(fileFormat, pageNumber, pageModifier);
+				// These requests cover no page range, whatever range the cache holds.
+				recordAcsPageRange(-1, -1);
 			}
 		}
 	}
@@ -123,6 +134,30 @@
         return pluginName;
 	}
 	
+	// Tells whether a page aware call finds requests that setAcsRequests built for another logical
+	// page range. As long as setAcsRequests has built none itself, there is no range to compare
+	// with, and requests that were set in some other way are left alone.
+	private boolean isAcsPageRangeOutdated(boolean isPageAware) {
+		if (!isPageAware || !m_acsPageRangeRecorded) {
+			return false;
+		}
+		return getLogicalStartPage() != m_acsStartPage
+				|| getLogicalEndPage() != m_acsEndPage;
+	}
+
+	// Remembers the logical page range covered by the requests that were just built.
+	private void recordAcsPageRange(int startPage, int endPage) {
+		m_acsStartPage = startPage;
+		m_acsEndPage = endPage;
+		m_acsPageRangeRecorded = true;
+	}
+
   private DfOutOpObjProps  m_properties;
+
+  // Logical page range covered by the requests that setAcsRequests built last; both ends are -1
+  // when those requests cover no range. Meaningful only if m_acsPageRangeRecorded is true.
+  private boolean m_acsPageRangeRecorded = false;
+  private int m_acsStartPage = -1;
+  private int m_acsEndPage = -1;
 	
 }
